On the forum list screen, a tap to quit a forum takes effect at once. The quit request goes out with no question asked, so a stray tap while scrolling can drop a membership the user wanted to keep.

Please have the screen ask first. The question should name the forum, or use a general wording when the forum has no name. Only an explicit yes should send the quit. Declining, dismissing the question or leaving the screen must leave the membership alone. Joining should stay a single tap, and this should apply to every forum type.

The row listener receives a flag and a bean. When the flag is true it calls getJoinForum, and when it is false it calls getQuitForum, each time with the bean's id and mForumType. Nothing stands between the tap and the request in either branch. The only condition is that the bean is not null, which protects the code and not the user.

The two directions do not carry the same cost. An unwanted join is a small nuisance that the same list can reverse. An unwanted quit gives up something the user chose earlier, and whether rejoining restores everything is a server matter I can't settle from this class. So I want a pause on the quit side only. Asking on both sides would slow down the common, harmless action and teach people to tap through the question.

The natural place for the question is this activity, in the false branch of onJoinQuitItemClickListener. The adapter could ask before it reports the tap, but its job here is to report taps, and it would then need to own a window. The presenter could ask, but it deals with requests and replies. The listener is where a tap becomes a request, so it is the narrowest point that covers every quit started from this list.

I also consider letting the quit go out and offering an undo afterwards. That would mean joining again through getJoinForum, which is a second request that can fail, and membership would be lost in between. The class header also says the whole list is requested again after every join or quit reply, so an undo would have to survive the rows being rebuilt. A question beforehand avoids all of that and sends nothing until the answer is known.

For the dialog I take the platform AlertDialog from android.app. It needs no new layout and makes no demand on the activity's theme, which the support version does. I build it with the activity itself as the context, because a dialog has to attach to an activity window. mContext is inherited and probably is the activity, but using this removes the doubt.

The wording should let the user spot a wrong row, so the message includes the name from getBbsName. A missing name would otherwise give a sentence with the word null in it, or an empty pair of quotation marks. TextUtils.isEmpty covers both cases, and the message falls back to a general phrase about this forum. The confirming button says 退出 and not a bare agreement, so the action is readable from the button alone.

Take a bean with id 12 and name 北京论坛 on a screen of type 2, with the flag false. Under the present lines the tap calls getQuitForum(12, 2) immediately. Under the new lines the tap opens a dialog reading 确定要退出“北京论坛”吗？ and no request is made. Pressing 取消 closes it with nothing sent, while pressing 退出 calls getQuitForum(12, 2), the same call with the same arguments. If the name is empty, the message is 确定要退出该论坛吗？ and the rest is identical. With the flag true, the same bean still goes straight to getJoinForum(12, 2).

Time now passes between the tap and the request, and the list may reload in that gap, for instance when the reply to an earlier join arrives. I therefore read the id when the dialog is built and keep it in a final local. The confirmed request then concerns the forum named in the message, whatever has happened to the rows behind it. The type needs no such care, since it belongs to the screen and not to a row.

Two quick taps could stack two dialogs, and answering the top one would leave another question underneath. I keep the current dialog in a field and dismiss it before showing a new one, so there is at most one and it always matches the latest tap. Dismissing it does not run the positive button's listener, so replacing a question never counts as a yes. The same holds for the back key or a touch outside the dialog, which only cancel it.

The activity can also go away while the question is open, for example on a rotation that recreates it. A dialog that outlives its activity leaks the window, so onDestroy dismisses it before calling super. The user then sees the list again without the question and the membership intact, which is the safe outcome. Restoring the dialog afterwards would need saved state, and asking again costs just one tap. The back handling needs no change, because an open dialog takes the back key itself.

Nothing changes for the code that opens this screen. The attention fragment starts it with type 1 and the forum detail screen passes its own bbsType, and both get the same confirmation because the type plays no part in the decision to ask. The comment in the listener and the class header both describe how taps become requests, so both should now mention that a quit waits for an answer.

A test should pin down the order of events with a mocked or recording presenter. A call with false and a valid bean must produce a showing dialog and no quit request; the positive button must then produce exactly one quit with that id and the screen's type, and the negative button none. Further cases should cover a nameless forum, a second quit tap naming a different forum, destruction with the dialog open, and a null bean, which must still do nothing. One last case should check that the true flag sends the join with no dialog at all.

@@ -2,15 +2,19 @@
  * Lists the forums of one type in a vertical RecyclerView and lets the user open, join or quit
  * each one. The type comes from the "forum_show_type" extra, with 0 as the default, and is passed
  * with every RegionalForumPresenter request. The presenter answers through the
- * RegionalForumInterface callbacks, and the adapter reports taps through RegionalListener. After
+ * RegionalForumInterface callbacks, and the adapter reports taps through RegionalListener. A tap
+ * to join is sent at once, while a tap to quit is sent only after the user confirms it. After
  * every join or quit reply, the whole list is requested again so the rows are rebuilt from a fresh
  * response. On leaving, the bus and the message used to ask the previous screen to refresh depend
  * on the type.
  */
 package com.cy.aaui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,8 @@
     //论坛类型
     private int mForumType;
     private TextView tvTitleBarLeft;
+    //退出论坛确认弹窗
+    private AlertDialog mQuitDialog;
 
     @Override
     protected String setTitle() {
@@ -90,6 +96,14 @@
             }
         });
         onAddSubscribe(mDisposable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Closing it here sends nothing,
+        // so the user stays in the forum.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +167,9 @@
 
     @Override
     public void onJoinQuitItemClickListener(boolean flag, RegionalBean regionalBean) {
-        // true means join and false means quit. Both requests send the item's id together with
-        // this screen's type.
+        // true means join and false means quit. Joining is requested at once, while quitting is
+        // requested only after the user confirms it. Both requests send the item's id together
+        // with this screen's type.
         if (flag) {
             if (regionalBean != null) {
                 int id = regionalBean.getId();
@@ -162,9 +177,46 @@
             }
         } else {
             if (regionalBean != null) {
-                int id = regionalBean.getId();
-                mForumPresenter.getQuitForum(id, mForumType);
-            }
+                showQuitConfirmDialog(regionalBean);
+            }
+        }
+    }
+
+    //退出论坛前弹窗确认
+    private void showQuitConfirmDialog(RegionalBean regionalBean) {
+        // Only one question is open at a time, so a second tap replaces the earlier dialog.
+        dismissQuitDialog();
+
+        // The id is read now, because the list may be reloaded while the dialog is open.
+        final int id = regionalBean.getId();
+        String bbsName = regionalBean.getBbsName();
+        String message;
+        if (TextUtils.isEmpty(bbsName)) {
+            message = "确定要退出该论坛吗？";
+        } else {
+            message = "确定要退出“" + bbsName + "”吗？";
+        }
+
+        // The dialog attaches to this activity's window, so the activity itself is the context.
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出论坛")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mForumPresenter.getQuitForum(id, mForumType);
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    //关闭退出论坛确认弹窗
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
         }
     }
 
